Deleting a torrent download only removes the torrent row. The rows for its files stay in the table, pointing at an id that no longer exists. Downloads the user removes are only flagged as deleted, and nothing ever clears them, so the download tables keep growing.

Deleting a torrent should remove its file rows in the same step. The helper should also be able to permanently clear file and torrent downloads flagged as deleted, and sweep up torrent file rows that belong to no torrent. Each cleanup should report how many rows it removed.

Right now deleteTorrentDownload is a single call to torrentDownloadDao.delete. The torrent row goes and the table of torrent files is never touched. Any file rows saved through saveNewTorrentFile for that torrent stay behind with their TorrentDownloadId. Take a torrent with id 5 and two file rows. After deleteTorrentDownload the torrent is gone, but getAllTorrentFiles(5) still returns both files, ordered by their order number. Nothing in the class can reach those rows again except by that now-meaningless id.

Part of the program already works around this by hand. It calls deleteAllTorrentFiles with the torrent's id and then deleteTorrentDownload. That works only for code that knows to do it. The right place for the rule is the helper that owns both tables.

The second gap is the deleted flag. getAllFileDownloads and getAllTorrentDownloads hide rows whose Deleted value is true unless the caller asks for deleted rows, and the count methods mirror those filters. No method ever removes a flagged row for good. A user who clears downloads over months leaves every one of them in the database, still counted by getAllFileDownloadsCount(false, true).

For the cascade, deleteTorrentDownload will open a transaction on torrentDownloadDao.getDatabase(). Inside it, it calls deleteAllTorrentFiles with the torrent's id and then deletes the torrent. The transaction matters: if the torrent delete fails, the file rows must not already be gone. All the DAOs come from one DaoSession in the constructor, so the torrent and file DAOs share one database and one transaction covers both. I use the greenDAO Database interface for beginTransaction, setTransactionSuccessful and endTransaction, which needs a new import. I keep the id in a Long and only run the file delete when it is non-null. A torrent that was never stored still reaches torrentDownloadDao.delete and fails there exactly as it does today, instead of failing earlier on an unboxing. Callers that already delete the files first, as the tests do, still work: the second file delete matches nothing and the torrent delete goes ahead.

deleteAllTorrentFiles deletes in SQL with executeDeleteWithoutDetachingEntities, and its comment says cached TorrentFileEntity objects stay in the identity scope. Once deletes happen automatically and in bulk, that cache can go on serving rows that are gone: torrentFileDao.load(id) could return a file whose row was just deleted. So I call torrentFileDao.detachAll() after the delete and rewrite the comment to say so. This detaches cached file entities of other torrents too. That only costs a reload from the database the next time one is loaded. Objects a caller already holds keep working, because update in greenDAO goes by key.

I considered giving TorrentFileEntity a proper relation, or deleting through a join in greenDAO. Both would change the generated entity classes and the schema, which this class does not own. Doing it in the helper keeps the stored format exactly as it is.

For file downloads the purge is one DAO's work. purgeDeletedFileDownloads builds a query for Deleted equal to true and counts it. If the count is above zero, it runs the delete query and detaches the DAO's cache, all in one transaction so the count returned matches what was deleted. The condition is deliberately only eq(true). The list methods treat a null flag as not deleted, so rows with a null flag must survive a purge, or the purge would remove rows the UI still shows. Take three rows with Deleted set to true, false and null. getAllFileDownloadsCount(false, true) gives 3 and getAllFileDownloadsCount(false, false) gives 2. After the purge it returns 1, and the two counts are both 2.

Torrents cannot be purged with a bare delete query, because each one has file rows to remove as well. purgeDeletedTorrentDownloads lists the flagged torrents inside a transaction. For each one it calls deleteAllTorrentFiles with its id and then deletes the entity, and it returns the number of torrents removed. Rows loaded by list() always have ids, so unboxing is safe. Deleting entities that came from list() also detaches them, so no separate detach is needed for torrents. Like the file purge, rows with a null flag stay.

That leaves rows already cut off from their torrent. Every deleteTorrentDownload call up to now has left some, unless the caller cleared the files first. purgeOrphanTorrentFiles handles these with one condition: the file's TorrentDownloadId is NOT IN the ids of the torrent table. I build it from the DAOs' own metadata, the Properties columnName values and torrentDownloadDao.getTablename(), rather than hard-coding a table name as find does. I wrap it in a WhereCondition.StringCondition, another new import, so it goes through the same QueryBuilder count and buildDelete path as the file purge. The subquery names only the torrent table, so its Id column resolves there. The TorrentDownloadId column outside it belongs to the file table being counted or deleted.

There is one SQL edge here. A file row whose TorrentDownloadId is null makes NULL NOT IN evaluate to null, so the row does not match and is kept. That is acceptable: saveNewTorrentFile always sets the id, so a null id was never written through this class. I say so in the comment. An empty torrent table makes the subquery empty, NOT IN is then true for every non-null id, and every file row counts as an orphan. That is correct.

These purge methods only remove rows no list shows (flagged rows) or rows nothing can reach (orphans). None of the existing read methods change their results for rows that are not flagged, and no signature that callers use changes. The one visible difference is in deleteTorrentDownload. Afterwards, getAllTorrentFiles for that torrent's id returns an empty list, not the old rows.

I also extend the class comment, which describes what the helper offers, with a sentence about the cascade and the purges. A reader of the header then knows deletions of torrents are no longer row-only.

Tests should pin the cascade: save a torrent and two files, call only deleteTorrentDownload, and expect getAllTorrentFiles for that id to be empty. For the file purge, store rows with the flag true, false and null, and check the purge returns 1 and both counts end at 2. For torrents, flag one of two torrents with files, purge, and expect a return of 1, with getAllTorrentDownloadsCount(false, true) at 1 and no files left for the purged id. For orphans, insert a file through insertTorrentFile with a torrent id that does not exist, plus one for a real torrent. The orphan purge should return 1 and leave the real torrent's file in place.

@@ -4,7 +4,9 @@
  * shared instance is built by initialize from a greenDAO session, and later callers fetch it with
  * getInstance. Most methods pass straight through to one DAO. Read methods often copy rows into
  * the download-core model objects. The save methods build such an object themselves and insert it,
- * so the caller gets the object back with its generated id.
+ * so the caller gets the object back with its generated id. Deleting a torrent also deletes the
+ * rows of its files, and the purge methods permanently clear downloads flagged as deleted and file
+ * rows that no torrent owns.
  */
 package com.fenribex.db;
 
@@ -31,8 +33,10 @@
 import com.fenribex.download.core.WebHistory;
 import com.fenribex.util.Logger;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -351,8 +355,8 @@
     }
 
     /**
-     * Deletes in SQL only. Any TorrentFileEntity objects already loaded in the session's identity
-     * scope stay cached in memory.
+     * Deletes in SQL, then detaches every cached TorrentFileEntity from the session's identity
+     * scope, so a later load by id cannot return a file row that is gone.
      */
     public void deleteAllTorrentFiles (long torrentDownloadId) {
         QueryBuilder<TorrentFileEntity> qb = torrentFileDao.queryBuilder();
@@ -361,14 +365,31 @@
 
         DeleteQuery<TorrentFileEntity> dq = qb.buildDelete();
         dq.executeDeleteWithoutDetachingEntities();
+        torrentFileDao.detachAll();
     }
 
     public void deleteWebHistory (WebHistory webHistory) {
         webHistoryDao.delete(webHistory);
     }
 
+    /**
+     * Removes the torrent together with the rows of its files in one transaction, so no file rows
+     * are left pointing at a torrent that no longer exists.
+     */
     public void deleteTorrentDownload (TorrentDownload torrentDownload) {
-        torrentDownloadDao.delete(torrentDownload);
+        Database db = torrentDownloadDao.getDatabase();
+        db.beginTransaction();
+        try {
+            Long torrentDownloadId = torrentDownload.getId();
+            if (torrentDownloadId != null) {
+                deleteAllTorrentFiles(torrentDownloadId);
+            }
+            torrentDownloadDao.delete(torrentDownload);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteFileDownload (FileDownload fileDownload) {
@@ -585,6 +606,31 @@
     }
 
     /**
+     * Permanently removes file downloads whose deleted flag is true, which getAllFileDownloads
+     * already hides unless deleted rows are asked for. A null flag counts as not deleted, so those
+     * rows stay. Returns how many rows were removed.
+     */
+    public long purgeDeletedFileDownloads () {
+        QueryBuilder<FileDownloadEntity> qb = fileDownloadDao.queryBuilder();
+        qb.where(FileDownloadEntityDao.Properties.Deleted.eq(true));
+
+        Database db = fileDownloadDao.getDatabase();
+        db.beginTransaction();
+        try {
+            long count = qb.count();
+            if (count > 0) {
+                qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                fileDownloadDao.detachAll();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Files come back in their order number, ascending, which is the order saveNewTorrentFile was
      * given.
      */
@@ -664,6 +710,61 @@
     }
 
     /**
+     * Permanently removes torrent downloads whose deleted flag is true, together with the rows of
+     * their files, in one transaction. Rows with a null flag stay. Returns how many torrents were
+     * removed.
+     */
+    public long purgeDeletedTorrentDownloads () {
+        QueryBuilder<TorrentDownloadEntity> qb = torrentDownloadDao.queryBuilder();
+        qb.where(TorrentDownloadEntityDao.Properties.Deleted.eq(true));
+
+        Database db = torrentDownloadDao.getDatabase();
+        db.beginTransaction();
+        try {
+            List<TorrentDownloadEntity> deleted = qb.list();
+            for (TorrentDownloadEntity e : deleted) {
+                deleteAllTorrentFiles(e.getId());
+                torrentDownloadDao.delete(e);
+            }
+            db.setTransactionSuccessful();
+            return deleted.size();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes file rows whose torrent id matches no stored torrent. Rows with a null torrent id
+     * never match NOT IN in SQL and are left alone; saveNewTorrentFile always sets the id. Returns
+     * how many rows were removed.
+     */
+    public long purgeOrphanTorrentFiles () {
+        String orphanCondition = String.format(Locale.ROOT, "%s NOT IN (SELECT %s FROM %s)",
+                TorrentFileEntityDao.Properties.TorrentDownloadId.columnName,
+                TorrentDownloadEntityDao.Properties.Id.columnName,
+                torrentDownloadDao.getTablename());
+
+        QueryBuilder<TorrentFileEntity> qb = torrentFileDao.queryBuilder();
+        qb.where(new WhereCondition.StringCondition(orphanCondition));
+
+        Database db = torrentFileDao.getDatabase();
+        db.beginTransaction();
+        try {
+            long count = qb.count();
+            if (count > 0) {
+                qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                torrentFileDao.detachAll();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Links the file to its torrent only through the id passed in. The bytes downloaded and size
      * are left unset until a later update.
      */
